A control accepts sizes, anchoring flags and anchoring rates that make no sense, and says nothing about it. A negative size or a rate above 1000 per mille is simply stored. An unknown anchoring flag is silently ignored. Shrinking a window can also push a size below zero, and the layout then reads -1 or -2 as "fill parent" or "wrap content", so the control suddenly fills its window. Bad values should be rejected when they are set, with a message that names the window and the control. A size pushed below zero by anchoring should show as an empty view instead.

The control keeps its own place and size in the design units of the window. These are `x`, `y`, `largeur` and `hauteur`. It also keeps an anchoring bit set in `ancrage` and four per mille rates in `tauxAncrage`. When the window's size changes, `appliquerAncrage(int, int)` adds `delta * taux / 1000` to each anchored dimension. The four-sided overload then calls `majLayout`, which builds an `AbsoluteLayout.LayoutParams` from the four values. None of the setters look at what they receive. `setTailleInitiale`, `setTailleChamp`, `setAncrage` and `setTauxAncrage` all store their arguments as they come.

This causes three separate failures. The first is a rate outside 0..1000. The comment calls it a per mille of the window's change, so 1500 means the control moves one and a half times as far as the window grows. Take `setTauxAncrage(1000, 0, 1500, 0)` with anchoring 4 on x and a window that grows by 200. Today x grows by 200 * 1500 / 1000 = 300, and the control walks out of the window. A negative rate moves it the wrong way. Nothing flags either case. The effect only shows later, far from the line that set the rate.

The second failure is an anchoring value with bits other than 8, 4, 2 and 1. `appliquerAncrage` tests only those four masks, so a value like 16, or a stray higher bit, is stored and then has no effect. The person who wrote it gets no hint that their flag means nothing.

The third failure is the worst, because it comes from legitimate input. A control 100 wide, anchored on its width (8) at rate 1000, sits in a window that shrinks by 101. The width becomes 100 + (-101 * 1000 / 1000) = -1. `majLayout` hands that -1 straight to `AbsoluteLayout.LayoutParams`. To the layout, -1 is `MATCH_PARENT`, so the control jumps to the full width of its parent. At -2 it becomes `WRAP_CONTENT`. Any other negative number is no valid size either. This case is not a programming error that should throw. Anchoring can shrink a control past zero when the window gets small enough.

For the first two failures I want to fail at the setter, with an `IllegalArgumentException`. The message should name the bad value, the window and the control, and say what range is allowed. Rejecting early is better than clamping here. A clamped rate still gives a layout nobody asked for, and the cause stays hidden. The exception is new to the file, since the rest of it does not signal misuse at all today. An unchecked exception does not change any signature, so every existing caller still compiles.

For negative sizes given directly, through `setTailleInitiale` or `setTailleChamp`, I reject them the same way. The message reads "Invalid size 10 x -3 for control FEN.BTN: the width and the height must be 0 or more." Zero stays allowed, since an empty control is a real thing. Positions are not checked. A negative x or y just places the control partly outside its parent, which is valid. `setPositionChamp` and `setPositionInitiale` stay as they are.

For the negative size that anchoring produces, I considered two fixes. One is to clamp `largeur` and `hauteur` to 0 inside `appliquerAncrage`. The other is to clamp only the values given to the layout in `majLayout`. Clamping the model loses information. Once the window shrinks by 101 and the width stops at 0, growing it back by 101 would give 101, not the original 100. The control would drift with every round trip. A tab control also computes size differences from `_getLargeur()`, so the model value has to stay the exact running sum. I therefore keep the model as it is and give the view `Math.max(0, largeur)` and `Math.max(0, hauteur)`. In the example the view gets width 0 while `_getLargeur()` still returns -1. Growing back by 101 restores 100 exactly. The comment on `majLayout` has to say this, because a reader would otherwise wonder why the view and the model can differ.

The messages need a name for the control. `getNomComplet` already joins the window's name and the control's with a dot. However, it wraps the result in a `WDChaine`, and it does not guard against `nom` being null. The size setters may well run before `setNom`, depending on the order of the generated init code. So I add a small private helper that builds the same "window.control" text as a plain string and uses "?" when the name is not set yet. Like `getNomComplet`, it calls `fenetre._getNom()` only when a window is attached. The helper is private, and no caller depends on it.

I write the checks as two private helpers, `verifierTaille` and `verifierTaux`, so the four rate arguments and the two size setters share one message each. The rate helper takes the dimension's name ("width", "height", "x", "y") so the message says which of the four arguments is wrong. Take `setTauxAncrage(1000, 0, 1500, 0)`. It now fails before anything is stored, with "Invalid anchoring rate 1500 for the x of control FEN.BTN: it must be a per mille from 0 to 1000." Because every check runs before the assignment, a rejected call leaves the previous rates in place. It never leaves a half-updated array.

The bounds become two constants. One is the mask of all anchoring flags, 8 | 4 | 2 | 1 = 15. The other is the maximum rate, 1000. `setAncrage` rejects any value with a bit outside the mask, so 0 (no anchoring) through 15 are accepted and 16 or -1 throw. I leave the `/ 1000` divisions in `appliquerAncrage` untouched. They are the per mille arithmetic itself, and touching them is not needed for this purpose. The comment on `setTauxAncrage` gains the allowed range, and `setAncrage` gets a comment listing the flags, so the documentation matches what the code now enforces.

There are edge cases to weigh. `setEtat` takes any integer too, but its states other than 0 are only described as "greyed or inactive", and I do not know their full set. Checking it would mean guessing, so I leave it alone. `majLayout` still skips views whose parameters are not absolute-layout ones. That looks deliberate, for controls placed by another layout, so it stays. `appliquerAncrage(int, int)` itself is unchanged, so a shrinking window keeps producing the same model values as today.

The risk is that something in the program passes values these checks now reject. Examples would be a -1 size meant as "wrap content", or a rate above 1000. The existing comments describe sizes in design units and rates as a per mille of the window's change. Both readings exclude such values, so legitimate callers should be unaffected. Generated window code still has to be checked for any such value before relying on this.

A test should pin down the following. A negative width or height throws from both size setters, and the message names the control. Zero sizes are accepted. Each rate at 0 and 1000 is accepted, while -1 and 1001 throw and leave the old rates in place. Anchoring 15 is accepted and 16 is rejected. The 100-wide, 101-shrink case should give layout width 0 with `_getLargeur()` at -1, and return to 100 after growing back by 101. The message should read "?" before `setNom` and show the window's prefix once a window is set.

@@ -29,6 +29,10 @@
 	protected boolean presenceLibelle = true;
 	protected int ancrage = 0;
 	protected int[] tauxAncrage = { 0, 0, 0, 0 };
+	/** All the anchoring flags: 8 width, 4 x, 2 height, 1 y. */
+	private static final int ANCRAGE_TOUS = 8 | 4 | 2 | 1;
+	/** Highest anchoring rate: the whole change of the window, in per mille. */
+	private static final int TAUX_ANCRAGE_MAX = 1000;
 	private boolean released = false;
 	private boolean modifie = false;
 
@@ -102,6 +106,7 @@
 
 	public void setTailleInitiale(int largeur, int hauteur)
 	{
+		verifierTaille(largeur, hauteur);
 		this.largeur = largeur;
 		this.hauteur = hauteur;
 	}
@@ -151,14 +156,24 @@
 		presenceLibelle = presence;
 	}
 
+	/** Sets the anchoring: a combination of 8 (width), 4 (x), 2 (height) and 1 (y), or 0 for none. */
 	public void setAncrage(int ancrage)
 	{
+		if ((ancrage & ~ANCRAGE_TOUS) != 0)
+		{
+			throw new IllegalArgumentException("Invalid anchoring " + ancrage + " for control " + getNomDiagnostic()
+				+ ": only the flags 8 (width), 4 (x), 2 (height) and 1 (y) may be combined.");
+		}
 		this.ancrage = ancrage;
 	}
 
-	/** Per mille of the window's change taken by the width, the height, x and y. */
+	/** Per mille of the window's change taken by the width, the height, x and y: each from 0 to 1000. */
 	public void setTauxAncrage(int largeur, int hauteur, int x, int y)
 	{
+		verifierTaux("width", largeur);
+		verifierTaux("height", hauteur);
+		verifierTaux("x", x);
+		verifierTaux("y", y);
 		tauxAncrage = new int[] { largeur, hauteur, x, y };
 	}
 
@@ -381,6 +396,7 @@
 
 	public void setTailleChamp(int largeur, int hauteur, boolean gestionAncrage)
 	{
+		verifierTaille(largeur, hauteur);
 		this.largeur = largeur;
 		this.hauteur = hauteur;
 		majLayout();
@@ -393,13 +409,18 @@
 		majLayout();
 	}
 
-	/** Places the view again at the control's place and size in an absolute layout. */
+	/**
+	 * Places the view again at the control's place and size in an absolute layout. Anchoring may take the
+	 * size below 0 when the window shrinks: the view then gets 0, since the layout reads -1 and -2 as
+	 * MATCH_PARENT and WRAP_CONTENT and no other negative value is a size. The control keeps its own
+	 * size, so the window growing back restores it exactly.
+	 */
 	void majLayout()
 	{
 		View vue = getCompConteneur();
 		if (vue != null && vue.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
 		{
-			vue.setLayoutParams(new AbsoluteLayout.LayoutParams(largeur, hauteur, x, y));
+			vue.setLayoutParams(new AbsoluteLayout.LayoutParams(Math.max(0, largeur), Math.max(0, hauteur), x, y));
 		}
 	}
 
@@ -525,4 +546,31 @@
 	protected void appliquerTransparent()
 	{
 	}
+
+	/** Name of the control for an error message: window.control, or "?" before the control is named. */
+	private String getNomDiagnostic()
+	{
+		String nomChamp = nom != null ? nom : "?";
+		return fenetre != null ? fenetre._getNom() + "." + nomChamp : nomChamp;
+	}
+
+	/** Rejects a negative width or height given to the control. */
+	private void verifierTaille(int largeur, int hauteur)
+	{
+		if (largeur < 0 || hauteur < 0)
+		{
+			throw new IllegalArgumentException("Invalid size " + largeur + " x " + hauteur + " for control "
+				+ getNomDiagnostic() + ": the width and the height must be 0 or more.");
+		}
+	}
+
+	/** Rejects an anchoring rate that is not a per mille from 0 to 1000. */
+	private void verifierTaux(String dimension, int taux)
+	{
+		if (taux < 0 || taux > TAUX_ANCRAGE_MAX)
+		{
+			throw new IllegalArgumentException("Invalid anchoring rate " + taux + " for the " + dimension + " of control "
+				+ getNomDiagnostic() + ": it must be a per mille from 0 to " + TAUX_ANCRAGE_MAX + ".");
+		}
+	}
 }
